The endpoint qualifier check covers a single method that carries one qualifier and nothing else. It cannot tell whether a converter factory confuses endpoints that share the same return type, or whether an endpoint without a qualifier keeps its data as sent. A real endpoint also carries an HTTP annotation, and the check never puts one beside the qualifier. Please cover these cases: several endpoints served by one factory, each getting only its own treatment of the data, and a qualifier that still works next to a GET annotation. The existing check must stay as strict as it is.

The present test looks up one method, name, on QualifiedApi, builds an ApiResponseConverterFactory around a Moshi that knows ShoutedAdapter, asks it for a single converter and reads a single reply. With "blue" under data it expects "BLUE". That proves a qualifier on an endpoint can reach the data adapter at all, which is worth keeping, but it is the easiest situation the factory will ever meet.

The first gap is that the factory serves only one endpoint. In an application one factory is normally registered once and then asked for a converter per endpoint, and many endpoints share a return type. A factory that remembered converters by return type alone would pass today, because nothing else is ever requested from it. Every method I add therefore returns the same envelope of String as name does, so the annotations are the only thing that can separate them.

The second gap is the method without a qualifier. Nothing here says what happens to its data, so a factory that applied upper-casing too widely would go unnoticed. I want a plain endpoint in the same test as the qualified ones, with the data expected exactly as it was sent.

The third gap is about annotations that are not qualifiers. The test passes method.annotations straight to responseBodyConverter, and for name that array holds only Shouted. An ordinary Retrofit endpoint also has something like GET in it. Moshi looks adapters up by type and by the exact set of qualifier annotations, so if the factory handed GET along with Shouted, Moshi would have no String adapter for that pair. The factory probably picks out the qualifiers already, since an application endpoint could hardly work otherwise, but the present test would not notice if that stopped.

To tell endpoints apart I need a second qualifier. Comparing only Shouted against a plain method would miss a factory that notices whether a qualifier exists but not which one. So I add Whispered, with an adapter of the same shape as ShoutedAdapter that lower-cases on reading. It has a ToJson method as well, because Moshi looks for another adapter to fill in the missing direction when only one is given, and for a Whispered String there would be none.

The sample value matters. The present "blue" is already lower case, so a whispered reply and an untouched one would look identical. With "Blue" the three outcomes are distinct: name gives "BLUE", the whispered endpoint gives "blue" and the plain one gives "Blue". Under the present lines only the first of these could even be asked for. If a factory cached by return type, the second assertion would receive "BLUE" and fail, which is the mistake I want to expose.

For the GET case, the same "blue" body goes to a method annotated with both GET and Shouted, and the expected result is "BLUE". I put GET first, so a factory that looked only at the first annotation would probably be caught too. I keep this in its own test, because a failure there points to annotation filtering rather than to endpoints being mixed up, and the test name should say so. The path given to GET is never used, as no call is made.

Repeating the converter set-up in three tests would bury what differs between them. I turn the current set-up into a private helper that takes the method name and the JSON and returns the reply. The factory itself moves to a property, because creating it inside the helper would give every endpoint a fresh one and defeat the sharing check. JUnit makes a new instance of the class for each test method, so the factory is shared within a test but not between tests, which is the scope I want. The Retrofit instance can still be made on each call, since it is only an argument here.

The existing test keeps its name, its JSON and its assertion of "BLUE"; it merely goes through the helper. Its factory now also knows the whispering adapter, but that applies only to strings qualified with Whispered and cannot affect a Shouted one. The comments need care: the opening description speaks of a single last test, the note on QualifiedApi speaks of its one method, and the remark about annotations mentions only Shouted. All three would become untrue, so they change too.

One assumption still has to be checked when this runs: that the factory returns a converter for an endpoint with no qualifier, rather than null to pass the type on. The name suggests it handles every response envelope, so I expect it does. If it did not, the non-null assertion on the converter would fail plainly for the plain endpoint, and the expectation there would need a second look.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON replies into response envelopes with a Moshi instance built from the app's JSON
  * adapters, then checks the mapping of DTOs to bike and user models and how the envelope handles
- * an error result. The last test builds ApiResponseConverterFactory from a method's reflected
- * return type and annotations, showing that a JsonQualifier on an endpoint selects the adapter
- * used for the envelope's data.
+ * an error result. The last tests ask ApiResponseConverterFactory for converters by the reflected
+ * return types and annotations of methods, showing that each endpoint's own JsonQualifier, if it
+ * has one, selects the adapter used for the envelope's data.
  */
 package com.lorverex.mystromer.data.api
 
@@ -22,6 +22,7 @@
 import com.squareup.moshi.ToJson
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
+import retrofit2.http.GET
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -100,6 +101,9 @@
      */
     @Retention(AnnotationRetention.RUNTIME) @JsonQualifier annotation class Shouted
 
+    /** A second qualifier, which the converter must not confuse with Shouted. */
+    @Retention(AnnotationRetention.RUNTIME) @JsonQualifier annotation class Whispered
+
     /**
      * Upper-cases strings qualified with Shouted when reading; writing returns them unchanged.
      */
@@ -108,23 +112,60 @@
         @ToJson fun toJson(@Shouted text: String) = text
     }
 
+    /** Lower-cases strings qualified with Whispered when reading; writing returns them unchanged. */
+    object WhisperedAdapter {
+        @FromJson @Whispered fun fromJson(text: String) = text.lowercase()
+        @ToJson fun toJson(@Whispered text: String) = text
+    }
+
     /**
-     * Never implemented; only its method's return type and annotations are read.
+     * Never implemented; only its methods' return types and annotations are read. The return
+     * types are all the same, so that only the annotations tell the endpoints apart.
      */
     interface QualifiedApi {
         @Shouted fun name(): LorverexAPIResponse<String>
+        @Whispered fun whisperedName(): LorverexAPIResponse<String>
+        fun plainName(): LorverexAPIResponse<String>
+        @GET("name") @Shouted fun fetchedName(): LorverexAPIResponse<String>
+    }
+
+    /** Kept outside replyTo so that one test can ask the same factory for several endpoints. */
+    private val converterFactory = ApiResponseConverterFactory(
+        moshi.newBuilder().add(ShoutedAdapter).add(WhisperedAdapter).build()
+    )
+
+    /** Reads the JSON as the reply of the QualifiedApi method with the given name. */
+    private fun replyTo(endpoint: String, json: String): LorverexAPIResponse<*> {
+        val method = QualifiedApi::class.java.getMethod(endpoint)
+        // The Retrofit instance needs only a base URL, since no call is made; the method's
+        // annotations carry its qualifier, if it has one, to the converter.
+        val converter = converterFactory.responseBodyConverter(
+            method.genericReturnType, method.annotations, Retrofit.Builder().baseUrl("http://localhost/").build()
+        )!!
+        return converter.convert(json.toResponseBody()) as LorverexAPIResponse<*>
     }
 
     @Test
     fun anEndpointsJsonQualifierPicksItsAdapterForTheData() {
-        val method = QualifiedApi::class.java.getMethod("name")
-        // The Retrofit instance needs only a base URL, since no call is made; the method's
-        // annotations carry Shouted to the converter.
-        val converter = ApiResponseConverterFactory(moshi.newBuilder().add(ShoutedAdapter).build()).responseBodyConverter(
-            method.genericReturnType, method.annotations, Retrofit.Builder().baseUrl("http://localhost/").build()
-        )!!
-        val reply = converter.convert("""{"result":"ok","data":"blue"}""".toResponseBody()) as LorverexAPIResponse<*>
+        val reply = replyTo("name", """{"result":"ok","data":"blue"}""")
         // "blue" arriving as "BLUE" shows the data went through ShoutedAdapter.
         assertEquals("BLUE", reply.getData())
     }
+
+    @Test
+    fun endpointsOfOneFactoryEachGetOnlyTheirOwnQualifier() {
+        // Mixed case, so that shouted, whispered and untouched data all differ.
+        val json = """{"result":"ok","data":"Blue"}"""
+
+        assertEquals("BLUE", replyTo("name", json).getData())
+        assertEquals("blue", replyTo("whisperedName", json).getData())
+        assertEquals("Blue", replyTo("plainName", json).getData())
+    }
+
+    @Test
+    fun anHttpAnnotationBesideTheQualifierDoesNotHideIt() {
+        // GET is no JsonQualifier, so it must play no part in the choice of adapter.
+        val reply = replyTo("fetchedName", """{"result":"ok","data":"blue"}""")
+        assertEquals("BLUE", reply.getData())
+    }
 }
